The vendor list tests stop at the happy path. Paging is checked only once: nothing confirms that reaching the end again after a short last page leaves the list alone. Nothing checks that a vendor loaded on the second page opens its own details. Nothing checks that changing a filter after paging starts again from the first page. Clearing only the district while a category is set is also untested. Each of these is an easy way for the list to show duplicates or stale pages. The tests should pin them down against the stub data the file already relies on.

The existing tests open the vendor list and read the shown vendors in order through Ebiz.vendors. They check two things. The first is the first page, a detail tap, and one page load at the end. The second is a chain of category, district and sort picks that ends with the highest-rebate sort. The paging step is spelled out inline: select index 9, settle, fire an idle scroll state on the pull-to-refresh view, settle again. Then it checks that there are 12 vendors and that the twelfth is 老北京火锅(中关村店).

That is one load of one extra page. Everything after that point is unchecked. Ten vendors came on the first page and two on the second. The stub therefore probably serves twelve in total, and the second page is short. A list that handles that correctly should not ask again, or at least should not add anything, when the user reaches the end a second time. Today a screen that re-requested page two and appended the same two vendors would show 14 rows. No test would notice.

The same gap exists for tapping. The only detail check uses 甜蜜烘焙 from the first page and expects vendorId V1012. A vendor that came in with a later page goes through the same adapter. It is exactly where an off-by-one between the adapter position and the bean would show up, for example the header of the pull-to-refresh list shifting positions. I do not know that vendor's id from the stub. So I check only that the detail screen opens, that it carries a vendorId, and that the id is not V1012.

The filter test also never mixes filters with paging. Changing a category after two pages are loaded should reset to the first page of the filtered result. If the screen probably keeps a page counter and forgets to reset it, the 火锅 filter would either come back empty or be appended to the twelve already shown. I know from the existing test that 火锅 alone gives four vendors, and that 老北京火锅(三里屯店) is among them because it survives the 三里屯 district filter. So I can assert four vendors after paging, that the shop is among them, and that the four are distinct. The distinct check uses a HashSet, which catches a doubled row even if the count happened to match.

From that filtered state, two more checks follow from what the file already shows. Four vendors fit on one page, so reaching the end of the filtered list must leave the same four in the same order. Going back to 全部商家 must show the first page again with 甜蜜烘焙 first. That is the order the first test sees when the screen opens without a vendorSort extra. I open this new case without the extra precisely so that this expectation is grounded. The filter test opens with vendorSort 1, and I cannot say what that sort puts first.

The last gap is the district menu. The existing chain taps 全城 and then immediately resets the category too. So nothing shows whether clearing the district alone keeps the category. I add a case that repeats the 火锅 and 三里屯 picks, confirms the single vendor, and then picks only 全城. The expected result is the four 火锅 vendors again, including the 三里屯 shop, with the category button still reading 火锅. This case opens with vendorSort 1 like the existing filter test, so the count of four is the same one that test already asserts. Sorting should not change how many vendors match anyway.

With reaching the end now needed in several places, the inline sequence is worth a helper. The existing code hardcodes index 9 with a comment explaining that it is the last of ten. That is fine once, but wrong for a twelve-row or four-row list. The helper selects names().size() - 1, which gives 9 for the first page, exactly as today. It gives 11 after the second page and 3 for the 火锅 list. It then keeps the same settle(200), idle scroll state and settle(1000) steps, so the first test's first page load behaves exactly as before. I call it scrollToEnd and put it next to list() and names(), since it reads both.

I considered keeping the inline steps and copying them into each test. That would mean four copies of the cast to PullToRefreshListView and of the magic settle values. Whoever later changes how the end is reached would have to find them all. I also considered making scrollToEnd return the new names. But the tests already call names() freshly after each step, and keeping that pattern reads more plainly.

Here is one concrete walk through the first test under the new lines. It opens the plain list and gets 10 names. After scrollToEnd, with selection at 9, it gets 12 names: 甜蜜烘焙 still at 0 and 老北京火锅(中关村店) at 11. A second scrollToEnd at selection 11 must still give 12, with the same last entry. Under the present lines the test ends after the first 12 and says nothing about the second reach. Tapping 老北京火锅(中关村店) must then yield a BusinessDetailsActivity intent whose vendorId is non-null and not V1012. The row should be findable because the selection has just brought the end of the list into view.

A second walk covers the new filter-after-paging case. Open plain, scrollToEnd, and the list has 12. Picking 美食 then 火锅 and settling must give exactly 4 distinct names containing 老北京火锅(三里屯店), not 16 and not 0. scrollToEnd at index 3 leaves the identical list. 全部商家 then gives 10 with 甜蜜烘焙 first. None of these states is checked anywhere today.

Some edge cases matter. Screens.nextScreen is called twice in the first test. It probably hands back the most recent started intent, so the second call sees the second tap. This still needs to hold in the Screens stub. If it returned the first intent again, the assertNotEquals on V1012 would catch it rather than pass silently. In the new filter cases I settle after the category or district pick before reading names. The existing test does the same, while it does not settle after intermediate picks it never reads.

The changes needed in the file are these. Two assertions, assertNotEquals and assertNotNull, plus HashSet join the imports. The helper joins the private methods. The first test's paging block uses the helper and gains the second reach and the later-page tap. Two new tests go at the end. The header comment, which lists what the file checks, should also mention the end of the last page and filters applied after paging, so it stays true. No existing assertion is dropped or loosened. The first test keeps its 10, 12, 甜蜜烘焙, 中关村店 and V1012 checks exactly.

@@ -1,6 +1,7 @@
 /*
  * Opens the vendor list screen against the StubServer without logging in. It checks the first
- * page, paging on reaching the end, and the category, district and sort menus. Each test calls
+ * page, paging on reaching the end (including the end of the last page), the category, district
+ * and sort menus, and that a filter picked after paging starts again from the first page. Each test calls
  * open first, which keeps the screen for list and names. names reads the shown vendors through
  * Ebiz.vendors in order, so checks on its first and last entries follow the list's order.
  */
@@ -26,10 +27,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.pridezo.stub.Screens.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The vendor list with its category, district and sort filters (job 1). */
@@ -69,6 +73,19 @@
             names.add(((VendorListBean) vendor).getVendorName());
         }
         return names;
+    }
+
+    /**
+     * Brings the last shown vendor into view and lets the list go idle, the way a user reaching
+     * the end of the list would, so that the next page loads if there is one.
+     */
+    private void scrollToEnd() {
+        ListView list = list();
+        // The last index of what is shown, so the end of the list comes into view.
+        list.setSelection(names().size() - 1);
+        settle(200);
+        ((PullToRefreshListView) screen.findViewById(R.id.ptrfLv)).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        settle(1000);
     }
 
     @Test
@@ -87,14 +104,23 @@
         assertEquals("V1012", detail.getStringExtra("vendorId"));
 
         // Reaching the end of the list loads the next page, after the last vendor shown.
-        ListView list = list();
-        // Index 9 is the last of the ten, so selecting it brings the end of the list into view.
-        list.setSelection(9);
-        settle(200);
-        ((PullToRefreshListView) screen.findViewById(R.id.ptrfLv)).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        settle(1000);
+        scrollToEnd();
         assertEquals(12, names().size());
         assertEquals("老北京火锅(中关村店)", names().get(11));
+        // The first ten keep their places ahead of the new page.
+        assertEquals("甜蜜烘焙", names().get(0));
+
+        // The second page was short, so reaching the end again adds nothing.
+        scrollToEnd();
+        assertEquals(12, names().size());
+        assertEquals("老北京火锅(中关村店)", names().get(11));
+
+        // A vendor from the second page opens its own detail screen.
+        Screens.tap(Screens.findText(Screens.root(screen), "老北京火锅(中关村店)"));
+        Intent later = Screens.nextScreen();
+        assertEquals(BusinessDetailsActivity.class.getName(), later.getComponent().getClassName());
+        assertNotNull(later.getStringExtra("vendorId"));
+        assertNotEquals("V1012", later.getStringExtra("vendorId"));
     }
 
     @Test
@@ -129,4 +155,54 @@
         assertEquals(10, names().size());
         assertEquals("欢唱KTV", names().get(0));
     }
+
+    @Test
+    public void filterAfterPagingStartsAgainFromFirstPage() {
+        open(new Intent(RuntimeEnvironment.getApplication(), MerchantCashBackActivity.class));
+        scrollToEnd();
+        assertEquals(12, names().size());
+
+        // Picking a subcategory replaces both loaded pages rather than adding to them.
+        Screens.tap(screen.findViewById(R.id.drcbAllSort));
+        Screens.tap(Screens.findText(Screens.root(screen), "美食"));
+        Screens.tap(Screens.findText(Screens.root(screen), "火锅"));
+        settle(1000);
+        List<String> hotPot = names();
+        assertEquals(4, hotPot.size());
+        assertTrue(hotPot.contains("老北京火锅(三里屯店)"));
+        assertEquals(4, new HashSet<>(hotPot).size());
+
+        // Four vendors fit on one page, so reaching the end of the filtered list changes nothing.
+        scrollToEnd();
+        assertEquals(hotPot, names());
+
+        // Going back to all vendors shows the first page again, nearest first.
+        Screens.tap(screen.findViewById(R.id.drcbAllSort));
+        Screens.tap(Screens.findText(Screens.root(screen), "全部商家"));
+        settle(1000);
+        assertEquals(10, names().size());
+        assertEquals("甜蜜烘焙", names().get(0));
+    }
+
+    @Test
+    public void clearingDistrictKeepsCategory() {
+        open(new Intent(RuntimeEnvironment.getApplication(), MerchantCashBackActivity.class).putExtra("vendorSort", "1"));
+        Screens.tap(screen.findViewById(R.id.drcbAllSort));
+        Screens.tap(Screens.findText(Screens.root(screen), "美食"));
+        Screens.tap(Screens.findText(Screens.root(screen), "火锅"));
+        settle(1000);
+        Screens.tap(screen.findViewById(R.id.drcbCity));
+        Screens.tap(Screens.findText(Screens.root(screen), "朝阳区"));
+        Screens.tap(Screens.findText(Screens.root(screen), "三里屯"));
+        settle(1000);
+        assertEquals(java.util.Collections.singletonList("老北京火锅(三里屯店)"), names());
+
+        // Only the district is cleared; the category still holds, so the four vendors return.
+        Screens.tap(screen.findViewById(R.id.drcbCity));
+        Screens.tap(Screens.findText(Screens.root(screen), "全城"));
+        settle(1000);
+        assertEquals(4, names().size());
+        assertTrue(names().contains("老北京火锅(三里屯店)"));
+        assertEquals("火锅", ((Button) screen.findViewById(R.id.drcbAllSort)).getText().toString());
+    }
 }
